When the list reuses a footer row for an item that has no footer data, the row keeps everything from the entry it showed before: the old description, the old product button and a share button that still shares the old material. A user can then open or share the wrong product. An item without footer data, or of another type, should show no description and no buttons, and a tap should only ever act on the entry currently bound to the row. Items that do have a footer should look and behave as they do today.

The binding code only touches the views inside two nested conditions: the item has to be a MaterialListModelBean, and its typeMaterialFooter has to be non-null. If either fails, bindViewHolder does nothing, and the comment there admits that the views keep what the reused holder last showed. For a recycled row that is the wrong default, because what it last showed belongs to another entry.

The text is only half of the problem. Both click listeners are created during a bind and capture that bind's footer in a final local. If the next bind does nothing, those listeners stay attached with the earlier footer inside them. The row therefore does not merely look stale: it opens the earlier target and shares the earlier material id and iid. The share case is the worse one, since the wrong item goes out to other people.

Take a holder bound first to an entry with desc "Soft tee", target "t1", materialId "m1" and iid "100", then to an entry whose typeMaterialFooter is null. Under the present lines the second bind changes nothing: "Soft tee" is still there, the product button still opens "t1", and a share tap builds a bundle with material_id "m1" and iid "100". With the new lines the second bind clears the bound footer and sets all three views to GONE, so there is nothing to read and nothing to tap.

The smallest answer is an else branch that hides the views and clears the listeners. I would need it for both conditions, or a merged condition, and each button would still carry its own captured copy of an entry that has to be undone separately. The product button already shows that pattern with its own else branch, while the share button has no counterpart. I prefer to reset first and then fill in: every bind starts from an empty footer, and the entry turns on only what it has. That makes the product button's else branch unnecessary, because hidden is already the starting state.

For the listeners I want one place that says which entry the row stands for. A boundFooter field does that, and the two listeners can be attached once when the holder is built and read the field at the moment of the tap. No listener then holds on to an earlier entry, and a bind no longer allocates new ones. I put them in a small private method called from the constructor rather than in the constructor body, so that context inside the anonymous classes means the field and not the constructor parameter, which is not declared final.

Reading a field at tap time brings one new risk. A click can be queued on the main thread and run after the row has been rebound. If the new item has no footer, boundFooter is null and a careless listener would crash, so both listeners return early in that case. The product listener also returns when the target is empty, because a footer without a target hides that button and today has its click listener set to null. A late tap there should keep doing nothing instead of handing an empty target to AdRouter.

Since the share button now gets hidden, it also has to come back. Nothing in the present binding sets its visibility, so it probably relies on the layout showing it, and each bind with a footer has to set it to VISIBLE explicitly. The description depends on ViewUtils.setTextOrHideWithVisibility making the view visible again for non-empty text. I infer that from its name and should check it, but the present code already needs it whenever an entry with a description follows one without.

For entries that do have a footer the result stays the same. Continue the example with a third entry whose desc is "Blue cap", target is empty, materialId is "m3" and iid is "300". Before and after, the product button is GONE and a share tap sends "m3" and "300" with the same api_method and biz_type. The automation tags keep their texts and their getNeZha data, and the cast to BaseActivity stays as it is. MaterialAdapter constructs the holder with a view and a context and passes it getItem(position), and neither signature moves.

A test should bind one holder through a sequence and not just once. Full footer then no footer should leave all three views GONE, and calling performClick on either button should open nothing. Going on to a footer with an empty target should show the share button, keep the product button hidden and share the new ids. A final bind with a target should bring the product button back and open that target, not "t1". An item that is not a MaterialListModelBean deserves the same check as the missing footer.

@@ -3,7 +3,7 @@
  * button. The product button appears only when the footer has a target and opens it through
  * AdRouter. The share button opens the share flow with a fixed API method and business type plus
  * the entry's material id and iid. Both buttons are tagged with the footer's getNeZha data through
- * ViewBindHelper.
+ * ViewBindHelper. An item without a footer leaves all three views hidden.
  */
 package com.valsaro.minebex.material.home.adapter.viewholder;
 
@@ -31,6 +31,7 @@
     private TextView descView;
     private TextView productButton;
     private TextView shareButton;
+    private MaterialListModelBean.TypeMaterialFooterBean boundFooter;
 
     public MaterialFooterHolder(View itemView, Context context) {
         super(itemView);
@@ -38,49 +39,62 @@
         descView = itemView.findViewById(R.id.desc);
         productButton = itemView.findViewById(R.id.go_to_product);
         shareButton = itemView.findViewById(R.id.go_to_share);
+        attachListeners();
+    }
+
+    // The listeners are set once and read boundFooter at the moment of the tap. A tap still queued
+    // when the holder is reused can find no footer or no target, and then does nothing.
+    private void attachListeners() {
+        productButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (boundFooter == null || TextUtils.isEmpty(boundFooter.target)) {
+                    return;
+                }
+                // Only target is filled in on the Ads object handed to AdRouter.
+                Ads ads = new Ads();
+                ads.target = boundFooter.target;
+                AdRouter.openAd(ads, context);
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (boundFooter == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("api_method", "minebex.martshow.share.get");
+                bundle.putString("material_id", boundFooter.materialId);
+                bundle.putString("biz_type", "ysscq");
+                bundle.putString("iid", boundFooter.iid);
+                // The cast requires the context given to the constructor to be a
+                // BaseActivity; any other Context throws ClassCastException on tap.
+                BBShareTargetHelper.openShareWithBundle((BaseActivity) context, bundle);
+            }
+        });
     }
 
     @Override
     public final void bindViewHolder(BizModel2 item, int position) {
+        // Every bind starts from an empty footer, so a reused holder keeps nothing of the entry it
+        // last showed; the item below turns on only what it has.
+        boundFooter = null;
+        descView.setVisibility(View.GONE);
+        productButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
         if (item instanceof MaterialListModelBean) {
             final MaterialListModelBean tag = (MaterialListModelBean) item;
-            // An item without a footer sub-bean changes nothing, so the views keep what this
-            // reused holder last showed.
             if (tag.typeMaterialFooter != null) {
                 final MaterialListModelBean.TypeMaterialFooterBean footer = tag.typeMaterialFooter;
+                boundFooter = footer;
 
                 ViewUtils.setTextOrHideWithVisibility(descView, footer.desc, View.GONE);
-                // Both branches set visibility and listener, so a reused holder from an entry with
-                // a target does not keep a visible button when the new entry has none.
                 if (!TextUtils.isEmpty(footer.target)) {
                     productButton.setVisibility(View.VISIBLE);
-                    productButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // Only target is filled in on the Ads object handed to AdRouter.
-                            Ads ads = new Ads();
-                            ads.target = footer.target;
-                            AdRouter.openAd(ads, context);
-                        }
-                    });
                     ViewBindHelper.setViewTagWithData(productButton, "查看商品", footer.getNeZha());
-                } else {
-                    productButton.setVisibility(View.GONE);
-                    productButton.setOnClickListener(null);
                 }
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("api_method", "minebex.martshow.share.get");
-                        bundle.putString("material_id", footer.materialId);
-                        bundle.putString("biz_type", "ysscq");
-                        bundle.putString("iid", footer.iid);
-                        // The cast requires the context given to the constructor to be a
-                        // BaseActivity; any other Context throws ClassCastException on tap.
-                        BBShareTargetHelper.openShareWithBundle((BaseActivity) context, bundle);
-                    }
-                });
+                shareButton.setVisibility(View.VISIBLE);
                 ViewBindHelper.setViewTagWithData(shareButton, "一键发圈", footer.getNeZha());
             }
         }
